When an order has no departure times, the time selection screen says nothing: the request succeeds, the list is blank and confirm can't be tapped. Tell the user that the order has no selectable departure time, and leave no choice or hint from earlier times on screen.

In the `success` callback, an available response reaches `setDataToList` only when `getBusTimeList()` is non-null and has at least one entry. If the data is null, the list is null or the list is empty, nothing happens at all, and the comment there says so: no message, and the button stays disabled. The server has given a valid answer, but the user sees a blank screen that looks like a load still in progress or a broken button.

I handle this in the branch where the condition fails, because that is the one point where "the request worked but there is nothing to choose" is known. Sending an empty list through `setDataToList` would be wrong, since that path exists to present times and probably preselects a row and enables the button. Reusing the failure message would also mislead, because the check itself did not fail. The empty case therefore gets its own small method and its own text, shown with `ToolToast.showShort`.

The method also puts the screen into a consistent state. A result could in principle follow an earlier one that had times, so I detach the adapter from the list view and set `mAdapter` to null; otherwise old times would still be shown and could still be chosen. A later non-empty result should then build a fresh adapter, though that depends on `setDataToList`, which probably creates one when none exists. The flag text is hidden because it makes no sense without times, and the button is disabled explicitly instead of relying on its earlier state.

For a response whose time list is empty, the present code gives no feedback; the new code shows 该订单暂无可选发车时间 and keeps confirm disabled. With a list of one entry, the condition holds and `setDataToList` is called exactly as now. A test should pin down the null data, null list and empty list cases, each giving the message and a disabled button, plus an empty result after a filled one, which must leave no rows behind.

@@ -135,6 +135,19 @@
         btDbtOk.setEnabled(true);
     }
 
+
+    /**
+     * 没有可选的发车时间
+     */
+    private void showNoBusTime() {
+        // Times from an earlier load no longer apply; without an adapter the next non-empty load
+        // starts afresh.
+        busTimeListview.setAdapter(null);
+        mAdapter = null;
+        flagTview.setVisibility(View.GONE);
+        btDbtOk.setEnabled(false);
+        ToolToast.showShort("该订单暂无可选发车时间");
+    }
 
     private void loadData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -153,10 +166,12 @@
                     public void success(CommonBean<PreSellBusTime> bean) {
                         if (bean.available()) {
                             PreSellBusTime data = bean.getData();
-                            // A null or empty time list changes nothing: no message is shown and
-                            // the button stays disabled.
+                            // A null or empty time list is a valid answer with nothing to choose:
+                            // the user is told so and the button is disabled.
                             if (data != null && data.getBusTimeList() != null && data.getBusTimeList().size() > 0)
                                 ChooseBusTimeActivity.this.setDataToList(data.getBusTimeList());
+                            else
+                                ChooseBusTimeActivity.this.showNoBusTime();
                         } else {
                             // Falls back to a fixed message when the server reports failure
                             // without text.
